Constructing the smoke runner always runs the whole fixed sequence of fourteen exercise calls. Callers that only want one exercise method, or want to choose when the sequence runs, have no way to avoid that. The existing no-argument construction should keep its behaviour. There should also be a way to build a runner without side effects and to run the fixed sequence later, on demand.

Today every call the runner makes during construction starts in the no-argument constructor. It runs exerciseFifthType, exerciseFirstType and the rest in a fixed order, fourteen calls in all. Each call builds a fresh instance of one target type. The class has no fields, so nothing but that call order ties the runs together. Several callers of this class construct a runner and then call one or more exercise methods on it. With the sequence baked into the constructor, those single calls always come after the full sequence.

Take new SmokeTestRunner().exerciseFifthType(). At present it builds fourteen target instances during construction and then a fifteenth FlagRecord for the explicit call. Any exception from any of the fourteen escapes the constructor before the wanted call is reached. I want new SmokeTestRunner(false).exerciseFifthType() to build exactly one FlagRecord and make only its eleven calls. new SmokeTestRunner() should still give the fourteen-call sequence followed by the fifteenth instance, as it does now.

I move the body into a public runSmokeSequence method and keep the call order exactly as it stands. A new constructor takes a boolean runOnConstruction and calls that method only when the flag is true. The no-argument constructor delegates with this(true), so the Java and Kotlin code that writes SmokeTestRunner() gets the same calls in the same order, and the same exceptions still escape construction. I considered a separate static factory that builds a quiet runner. A constructor flag fits better, because subclasses of Target are built through constructors, and the sequence method has to exist anyway so that a quiet runner can run it later. I name the parameter runOnConstruction rather than reusing the method name, to avoid shadowing confusion when reading the body.

The Javadoc about construction throwing no longer holds for every constructor, so I split it. The no-argument constructor keeps the note that exceptions escape construction. The per-method call counts move onto runSmokeSequence, where the calls now live. Several comments mention the constructor as the place where the sequence runs: the class header, and the notes on the third and fifth types. I reword those to speak of the sequence. Calling runSmokeSequence twice on one runner simply repeats the fourteen calls on new instances, since nothing is stored between them.

A test should pin down three things. The no-argument constructor still reaches every target type. Passing false performs no target construction at all. A later runSmokeSequence call makes the same fourteen exercise calls in the same order that the default constructor makes.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed smoke sequence against seven types from the targets package, as a side effect of
- * constructing the runner. The constructor makes fourteen calls to seven exercise methods. Each
+ * Runs a fixed smoke sequence against seven types from the targets package. By default this
+ * happens as a side effect of constructing the runner, but the sequence can be skipped at
+ * construction and run later. The sequence makes fourteen calls to seven exercise methods. Each
  * method builds its own new instance of one type and drives it with a hard-coded mix of setter
  * calls and lifecycle calls in a set order. This class declares no fields, so no state passes
  * between the exercise methods. The only thing tying them together is the call order in the
- * constructor.
+ * sequence.
  */
 package apicalls;
 
@@ -21,12 +22,30 @@
 public class SmokeTestRunner extends Target {
 
     /**
-     * All work happens during construction, so any exception from a target call escapes the
-     * constructor and no runner is returned. Calls per method are: first type three, fourth type
-     * three, second, sixth and seventh types two each, third and fifth types one each, for
-     * fourteen in all.
+     * Runs the fixed sequence during construction, so any exception from a target call escapes the
+     * constructor and no runner is returned. Same as passing true to the other constructor.
      */
     public SmokeTestRunner() {
+        this(true);
+    }
+
+    /**
+     * When runOnConstruction is false, no target call is made here, so a caller that only wants
+     * one exercise method builds a single instance of that type instead of the fourteen the
+     * sequence builds first. The sequence can still be run later with runSmokeSequence.
+     */
+    public SmokeTestRunner(final boolean runOnConstruction) {
+        if (runOnConstruction) {
+            runSmokeSequence();
+        }
+    }
+
+    /**
+     * Calls per method are: first type three, fourth type three, second, sixth and seventh types
+     * two each, third and fifth types one each, for fourteen in all. Any exception from a target
+     * call stops the sequence and escapes to the caller.
+     */
+    public void runSmokeSequence() {
         // The order is fixed. Each call makes a fresh object, so a repeated method, such as the
         // first type at three points here, starts over on a new instance each time.
         exerciseFifthType();
@@ -133,7 +152,7 @@
 
     public void exerciseThirdType() {
         // This is the shortest sequence. It ends on setName with no lifecycle call after it, and
-        // it runs only once, from the constructor.
+        // it runs only once in the fixed sequence.
         final ValueRegister register = new ValueRegister();
         register.reset();
         register.setCount(12970451);
@@ -178,7 +197,7 @@
     }
 
     public void exerciseFifthType() {
-        // This sequence runs only once, first in the constructor, before any other type is built.
+        // This sequence runs only once, first in the fixed sequence, before any other type is built.
         final FlagRecord record = new FlagRecord();
         record.reset();
         record.clear();
